The permission settings page says nothing when its list has no rows. It is blank while the first request is under way, when the answer contains no items, and when no item list arrives at all, so a user cannot tell these cases apart or ask again without leaving the page. We want the list area to show a short message for each case: loading, nothing to show, and load failed. Tapping the message should request the data again. When there are rows, the page should look and behave as it does today.

The observer on permissionSetting has one reaction to everything it receives: it passes it?.rs_text to permissionAdapter.setList. The comment there already admits that this can be null, either because the emitted value is null or because its rs_text is. A null and an empty list therefore end the same way, with an adapter that has no rows and a page that gives no reason. The time before the first answer looks identical too, since loadData only calls requestTtqsqx and leaves no trace on screen.

Two inputs make this concrete. If the view model emits a value whose rs_text is null, the present code calls setList(null) and the user sees an empty area. If it emits a value whose rs_text is an empty list, the present code calls setList with that list and the user sees the same empty area. The first probably means the request went wrong and is worth repeating, while the second is a genuine answer. The page holds the information to separate them and throws it away.

The remedy is a small set of states, each with its own message, and one text view that displays the current one. ListState has LOADING, EMPTY and FAILED. With the new lines, the null case selects FAILED and shows 加载失败，点击重试, and the empty case selects EMPTY and shows 暂无权限设置，点击刷新. A list with three entries selects neither: setList receives the three entries exactly as before, and the message is not displayed because the adapter has rows.

To place the message I use the adapter's own empty view. The setList call and the three-argument item click lambda fit the BaseRecyclerViewAdapterHelper 3 API, which PermissionSettingAdapter probably extends, and that base class offers setEmptyView for this purpose. It shows the view only while the data is empty, so I need no visibility switching of my own. The alternative is a separate view in the layout toggled from the observer, but that spreads the feature into the XML and leaves two views to keep in step with the adapter.

I considered keeping the old rows when a reload returns null, so that a failed refresh would not wipe a good list. I decide against it. The reload happens right after the user returns from the settings page, which is when the old rows are most likely to be out of date. Leaving them up without comment would suggest that the change made in settings had no effect. Today a null clears the list, and I keep that; the difference is that the cleared list now explains itself and offers a way to try again.

The order inside the observer matters a little. I choose the state before calling setList, so the message is already correct when the adapter drops its rows and the empty view appears. The other way round, the view could hold the loading text for a moment after the answer is in. In loadData the state is likewise set to LOADING before the request starts. If the view model ever answers synchronously, for example from a cache, the answer then overwrites the loading message instead of being overwritten by it.

Putting the LOADING step inside loadData means every path that asks for data gets it without further work: the initial load, the reload after returning from settings, and a tap on the message. When rows are present, a reload still sets the text, but nobody sees it, because the empty view is out of use while the adapter has data. So the rows stay on screen until the new answer arrives, with no flash of a loading message in between.

The tap handler sits on the text view in setupListeners, next to the item click handler, and calls loadData. I leave it active in the LOADING state on purpose. I assume the view model emits something for every failure, but that still has to be checked in PermissionSettingViewModel. If some error path emits nothing, the page stays on 正在加载…, and a live tap is then the only way out short of leaving. The cost is that an impatient user can start a second request, and the later answer simply replaces the earlier one.

The retry does not consult FeatureSwitch. That switch guards the item click, which sets pendingReload and goes to the settings page. Asking for the list again is what loadData already does with no such condition, so a retry should not be stricter than the first load. It does not touch pendingReload either, because no navigation is involved and there is no return to wait for.

The text view is created lazily, like permissionAdapter, and is handed to the adapter in setupRecyclerView. The two share a lifetime, so if initView runs again for the same fragment, the same view is registered again and still carries its last message. It fills the list area and centres its text. I also give it padding of 24dp, so that it keeps a usable touch target if the list turns out to be measured by its content and not stretched.

The messages live in the enum as plain Chinese text, in the language of the page's existing comments. String resources would be the better home if the app is ever translated, but that touches more than this class, and moving three constants later is easy. Nothing changes for the rest of the program: the generated binding accepts the fragment by its type and a page test opens it by its class, and neither the class name nor the way it is constructed is affected.

A test should pin down the three messages and the transitions between them. Before any answer, the list area shows the loading text. A null rs_text gives the failed text, an empty list gives the empty text, and a populated list gives rows and no message. Tapping the failed text should bring back the loading text and issue one more request. It is also worth covering a populated list followed by a null, which must end with no rows and the failed text.

@@ -5,10 +5,17 @@
  * hands each result's rs_text to the adapter. A tap on an item, when FeatureSwitch is enabled,
  * sets pendingReload and navigates away; the next onResume clears the flag and requests the data
  * again.
+ *
+ * While the adapter has no rows, stateView takes the place of the list and tells the user why:
+ * the data is still loading, the answer held no items, or no item list arrived. A tap on it
+ * requests the data again.
  */
 package com.brivalio.v.show.tool.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -32,6 +39,36 @@
      */
     private val permissionAdapter by lazy { PermissionSettingAdapter() }
 
+    /**
+     * 列表没有数据时显示的提示，点击后重新加载
+     * Lazy like the adapter, which keeps it as its empty view.
+     */
+    private val stateView by lazy {
+        TextView(mDatabind.rvList.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            // Keeps a usable touch target even if the list is only as tall as its content.
+            val padding = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Why the list has no rows, with the message shown for it.
+     */
+    private enum class ListState(val message: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无权限设置，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private companion object {
+        const val STATE_PADDING_DP = 24
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_permission_setting
     }
@@ -54,8 +91,15 @@
      */
     override fun createObserver() {
         mViewModel.permissionSetting.observe(this){
-            // setList receives null when either the emitted value or its rs_text is null.
-            permissionAdapter.setList(it?.rs_text)
+            // Null when either the emitted value or its rs_text is null.
+            val items = it?.rs_text
+            // The state is set first, so the message is right by the time the rows go away.
+            when {
+                items == null -> showState(ListState.FAILED)
+                items.isEmpty() -> showState(ListState.EMPTY)
+            }
+            // A null still clears the list: old rows may be out of date after a visit to settings.
+            permissionAdapter.setList(items)
         }
     }
 
@@ -67,6 +111,8 @@
     }
 
     private fun setupRecyclerView() {
+        // The adapter shows this view only while it has no rows.
+        permissionAdapter.setEmptyView(stateView)
         mDatabind.rvList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = permissionAdapter
@@ -81,6 +127,11 @@
             }
         })
 
+        // Active in every state, so a request that never gets an answer can be repeated too.
+        stateView.setOnClickListener {
+            loadData()
+        }
+
         permissionAdapter.setOnItemClickListener { _, _, position ->
             if (!FeatureSwitch.isEnabled()) return@setOnItemClickListener
             // Set before navigating so the onResume that follows the return sees it.
@@ -91,7 +142,17 @@
     }
 
     private fun loadData() {
+        // Before the request, so that an immediate answer is not overwritten.
+        showState(ListState.LOADING)
         mViewModel.requestTtqsqx()
+    }
+
+    /**
+     * 更新列表为空时的提示文字
+     * @param state ListState
+     */
+    private fun showState(state: ListState) {
+        stateView.text = state.message
     }
 
     override fun onResume() {
